When a name handed to the launcher resolves to a class that is not an activity, the launcher instantiates it and calls its runIntent methods. That dispatch is fragile. A runIntent inherited from a base class is never called. A runIntent with a parameter list that cannot take the activity makes the launch crash with an unchecked exception. A non-public runIntent silently ends the launch, and any handlers after it are skipped. Screens built this way should get each suitable handler called exactly once, including inherited and non-public ones. Unsuitable overloads should be ignored rather than crashing the caller.

Today, once Class.forName finds the named class and it is not an Activity, launch calls newInstance and then walks screenClass.getDeclaredMethods(). It invokes every method named runIntent with the activity as the only argument. Only InvocationTargetException is caught around that invoke. Anything else either escapes launch or lands in the outer catch blocks, which belong to the whole try. The comment above the loop already admits one gap: an inherited runIntent is never called. Handler classes that share their behaviour through a common base class therefore do nothing at all when launched.

The other problems follow from matching on the name alone. Method.invoke with one argument against a runIntent() that takes none, or one that takes a String, throws IllegalArgumentException. That is unchecked and not caught anywhere in launch, so it reaches the caller. Take a handler class with runIntent() and runIntent(Activity). It crashes whichever of the two getDeclaredMethods happens to list first, and only whether runIntent(Activity) runs before the crash depends on that order, which is not specified. A private or package-private runIntent makes invoke throw IllegalAccessException. That exception is caught by the outer catch meant for newInstance, which returns at once, so every handler after it in the array is silently skipped.

I want a single dispatch that searches the class and each of its superclasses up to Object. It should accept only runIntent methods with exactly one parameter whose type the activity is an instance of. It should make each one accessible before calling it, and keep each failure local to the one handler. I am moving this into its own private static helper. Nested inside the outer try, the per-method catches would blur with the catches that decide the "Unknown class" path. A separate method also keeps the outer IllegalAccessException catch meaning only what the comment near it implies, a failure of newInstance.

The code suggests a simpler route, switching getDeclaredMethods to getMethods. That returns inherited methods but only public ones. It would fix the base-class case and leave the access problem in place. Walking getSuperclass() with getDeclaredMethods at each level covers both. Reflection on a superclass's Method still dispatches virtually. If a subclass overrides runIntent(Activity), invoking the base class's Method object on the instance runs the override a second time. So the walk has to remember which parameter types it has already handled and skip a repeat higher up. Since the walk starts at the most derived class, the form that gets called is the most derived one. A HashSet of the parameter classes is enough for that, which needs two java.util imports.

Keying on the parameter type has one edge I accept. A private runIntent(Activity) in a base class is not overridden by a same-signature method in a subclass, yet the subclass one hides it here. That matches what a reader of the class would expect to run, and it avoids double calls in the common override case. Methods taking a supertype, say runIntent(Activity), and a subtype, say runIntent(Dashboard), are distinct signatures. Both are called when the activity is a Dashboard, as they would be today if both were declared in one class.

The failure handling per handler widens a little. InvocationTargetException stays swallowed as before. IllegalAccessException and the SecurityException that setAccessible may throw are now swallowed the same way, and the walk moves on to the remaining handlers. Because the helper filters on parameter count and type before invoking, IllegalArgumentException can no longer arise from a mismatched overload. I am not adding a catch for it. Overloads that do not fit are simply never invoked.

Two examples show the difference. First, take a class Base declaring public void runIntent(Activity a), and a class Promo extends Base declaring nothing, launched as "Promo". Today getDeclaredMethods on Promo returns no runIntent and launch returns having done nothing. Afterwards the walk finds Base.runIntent on the second level and calls it once with the activity. Second, take a class Feed declaring private void runIntent(Activity a) and public void runIntent(). Today the outcome depends on array order. Either the private one throws IllegalAccessException and launch returns without calling anything, or the no-arg one throws IllegalArgumentException out of launch. Afterwards the no-arg overload is passed over and the private one is made accessible and called.

Nothing changes on the activity path or the missing-class path. The intent with FLAG_ACTIVITY_CLEAR_TOP goes through ActivityTracker.prepare and ActivityTracker.start exactly as now. A ClassNotFoundException still builds its message and returns. launch keeps its void signature. The calls from Dashboard with a class name and a title, and the test calls with "NoSuchScreen" or a simple class name, compile and behave as before for activities and unknown names. The method-local declarations of the methods array and the loop counters go away, since the loop leaves launch. The comment about getDeclaredMethods becomes false and moves, rewritten, into the helper's own documentation. The file header sentence about non-activity classes also needs to describe the inherited, declared-or-inherited handler behaviour.

Tests should pin down several things. An inherited handler is called exactly once. An overriding handler is called once, not twice. A no-argument or wrong-typed runIntent neither crashes launch nor is called. A private handler is called. A handler that throws does not prevent a sibling handler from running. The last needs two handlers with different parameter types, for instance runIntent(Activity) and runIntent(Dashboard) when launched from a Dashboard. A counter on the handler instance can't be read back because launch creates the instance itself, so the handler should record its calls in a static field that the test resets.

One thing I leave alone is that newInstance failures still return silently. That is the separate question of reporting, not of which handlers run. The label remains used only in the unknown-class message, as today.

@@ -1,8 +1,9 @@
 /*
  * Starts another screen from an activity, either from a ready intent or from a class name resolved
  * under the app package. Both routes call ActivityTracker.prepare and then hand
- * ActivityTracker.start a StartActivityRunnable. Named classes that are not activities are handled
- * by reflection instead of an intent.
+ * ActivityTracker.start a StartActivityRunnable. Named classes that are not activities are
+ * instantiated instead, and each runIntent handler they declare or inherit is called with the
+ * activity.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLauncher
 {
@@ -34,9 +37,6 @@
         Class screenClass;
         Intent intent;
         Object instance;
-        Method[] methods;
-        int i;
-        int j;
         try
         {
             screenClass = Class.forName(className);
@@ -50,29 +50,9 @@
                 ActivityTracker.start(activity, new StartActivityRunnable(activity, intent));
                 return;
             }
-            // Not an activity: instantiate it and call each of its runIntent methods
+            // Not an activity: instantiate it and call each of its runIntent handlers
             instance = screenClass.newInstance();
-            // getDeclaredMethods returns only methods declared by this class itself, so a
-            // runIntent inherited from a superclass is not called.
-            methods = screenClass.getDeclaredMethods();
-            j = methods.length;
-            for(i = 0; i < j; i++)
-            {
-                Method method = methods[i];
-                if(method.getName().equals("runIntent"))
-                    try
-                    {
-                        // An exception thrown inside runIntent arrives wrapped in
-                        // InvocationTargetException and is dropped, so the loop goes on to the
-                        // remaining methods.
-                        method.invoke(instance, new Object[] {
-                            activity
-                        });
-                    }
-                    catch(InvocationTargetException _ex)
-                    {
-                    }
-            }
+            runHandlers(activity, screenClass, instance);
 
             return;
         }
@@ -93,4 +73,50 @@
         stringbuilder.append(className).append("' for '").append(label).append("' activity.").toString();
         return;
     }
+
+    /**
+     * Calls every runIntent method that screenClass declares or inherits and whose single
+     * parameter can take the activity. The class itself is searched first, then each superclass up
+     * to Object, so non-public and inherited handlers are found. A runIntent with the same
+     * parameter type is called only once, in its most derived form, because invoking an
+     * overridden method reflectively would run the override again. Methods named runIntent with
+     * any other parameter list are passed over.
+     */
+    private static void runHandlers(Activity activity, Class screenClass, Object instance)
+    {
+        Set<Class> done = new HashSet<Class>();
+        for(Class c = screenClass; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            Method[] methods = c.getDeclaredMethods();
+            for(int i = 0; i < methods.length; i++)
+            {
+                Method method = methods[i];
+                if(!method.getName().equals("runIntent"))
+                    continue;
+                Class[] params = method.getParameterTypes();
+                if(params.length != 1 || !params[0].isInstance(activity) || !done.add(params[0]))
+                    continue;
+                try
+                {
+                    // Handlers need not be public.
+                    method.setAccessible(true);
+                    // An exception thrown inside runIntent arrives wrapped in
+                    // InvocationTargetException and is dropped, so the search goes on to the
+                    // remaining handlers. A handler that cannot be reached is dropped the same way.
+                    method.invoke(instance, new Object[] {
+                        activity
+                    });
+                }
+                catch(InvocationTargetException _ex)
+                {
+                }
+                catch(IllegalAccessException _ex)
+                {
+                }
+                catch(SecurityException _ex)
+                {
+                }
+            }
+        }
+    }
 }
